When the red-envelope account details are loaded again, the screen loses its place. It always jumps back to the first city, and it always fills the list with details even while the orders tab is highlighted. Someone working in another city then sees a different city's balance and withdraw state, and rows that don't belong to the selected tab. A reload should keep the chosen city, even if its position has changed, and the chosen tab. It should fall back to the first city only when the chosen one is no longer delivered.

Every delivery of account data goes through showAccountDetails, and that method treats each one as if it were the first. It sets selectedIndex to 0 before it refills list, then takes amount and cityId from that entry, and finally calls showDetails whatever tab is active. That is right when the screen opens and wrong on any later load. Later loads do happen: retrying after a failure is one case, and a completed withdrawal probably triggers another, since the balance has to be fetched again.

Two pieces of state go wrong, and they go wrong separately. The city is lost because selectedIndex is overwritten outright, and cityId is then overwritten from the wrong entry. The tab is not lost, which is almost worse: mPosition still says 1 for orders and nothing here moves the tab strip, yet the list is filled from getDetails. The highlighted tab and the rows beneath it disagree until the user taps something else.

Take two cities, the first with id "1" and amount "12.50", the second with id "2" and amount "8.00". The user picks the second, opens orders, and a reload delivers the same cities with the second now at "0.00". Under the present lines selectedIndex becomes 0, amount becomes "12.50", cityId becomes "1", the button is enabled and the list shows the first city's details under the orders tab. It looks as if the balance went up, and the next withdrawal would be aimed at a city the user did not choose. With the new lines selectedIndex is 1, amount is "0.00", cityId stays "2", the button is disabled and the second city's orders are drawn.

The simplest repair would be to leave selectedIndex alone instead of zeroing it. I don't want that, because an index only means something against the list it was taken from. If the server returns the cities in another order, or one fewer, the old index points at the wrong city or past the end. cityId is already kept for the selected city and is the stable identity, so I look the position up from it after list has been refilled. If the same two cities come back swapped, the lookup gives 0 for id "2", which is correct, whereas the kept index 1 would not be.

When no delivered city carries the id, the lookup answers 0. That covers a city that has disappeared, and the first load, where nothing has been chosen yet, so opening the screen behaves as it does today. A null id also ends at 0 rather than throwing. For an empty delivery the lookup has nothing to scan and returns 0 too, and the existing early return still stops any list.get from running. cityId is not cleared on that path, so if a retry brings the cities back, the user's city is picked up again.

For the list I replay mPosition through onTabSelect, as the field's comment says onItemClick already does for a newly chosen city. Choosing between details and orders a second time inside showAccountDetails would duplicate that decision. With mPosition at 0 the details of the selected city should be drawn as before, because tab 0 is the details tab.

Relying on mPosition brings one new obligation. initData can run again, and if it does so on a fresh tab strip, that strip starts on its first tab while mPosition may still be 1. Today this happens to match, because details are always shown. To keep the two in agreement I set the strip's current tab from mPosition right after the tab data. As far as I know this does not call the select listener, but that should be checked against the library. The city bar also needs a small nudge: a restored city may sit beyond the visible part of the bar, so I scroll to selectedIndex once the new data is set.

UserAssetsActivity creates these fragments through newInstance with an account type, and that call is unaffected. A test should deliver two cities, choose the second and the orders tab, deliver them again, and check amount, cityId, the button state and the rows. It should repeat this with the order swapped, with the chosen city missing, and with an empty delivery in between. A first delivery should still select the first city and show its details.

@@ -98,12 +98,14 @@
     List<UserAccoutDetailsBean.DetailsBean> detailsList = new ArrayList<>();
     /**
      * Last selected tab, 0 for details and 1 for orders; onItemClick replays it through
-     * onTabSelect to re-render for a newly chosen city.
+     * onTabSelect to re-render for a newly chosen city, and showAccountDetails does the same for
+     * freshly loaded data.
      */
     private int mPosition = 0;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Index of the selected city in list, reset to 0 on every showAccountDetails.
+     * Index of the selected city in list; every showAccountDetails looks it up again from cityId,
+     * since a reload may deliver the cities in another order.
      */
     int selectedIndex = 0;
     /**
@@ -166,6 +168,9 @@
 
         refreshRed.setEnableRefresh(false);
         redenvelopTab.setTabData(tabEntities);
+        // A repeated initData may meet a fresh tab strip, so the highlighted tab is brought in line
+        // with mPosition, which decides what the list shows.
+        redenvelopTab.setCurrentTab(mPosition);
         redenvelopTab.setTabSpaceEqual(true);
         // The 18dp indicator width is converted to pixels using the context's screen density.
         redenvelopTab.setIndicatorWidth(DensitysUtil.dip2px(mContext, 18.0F));
@@ -299,10 +304,11 @@
 
     @Override
     public void showAccountDetails(List<UserAccoutDetailsBean> userAccoutDetailsBean) {
-        // Each delivery resets the selection to the first city and replaces list wholesale.
-        selectedIndex = 0;
+        // Each delivery replaces list wholesale; the city chosen before stays selected, wherever it
+        // now stands, and the first city is taken when it is no longer delivered.
         list.clear();
         list.addAll(userAccoutDetailsBean);
+        selectedIndex = indexOfCity(cityId);
         // With no cities, amount is zeroed, the button is disabled, the retry view is shown and
         // the city bar hidden; returning here keeps the list.get(0) calls below from running.
         if (list.isEmpty()) {
@@ -312,14 +318,15 @@
             rvCityRed.setVisibility(View.GONE);
             return;
         }
-        // The first city's amount drives its amounts flag and the button, e.g. "12.50" sets
+        // The selected city's amount drives its amounts flag and the button, e.g. "12.50" sets
         // amounts true, shows 12.50 and enables withdrawing, while "0.00" disables it.
         amount = list.get(selectedIndex).getAmount();
         cityId = list.get(selectedIndex).getCityId();
         updateAmountsFlag();
         list.get(selectedIndex).setSelect(true);
         updateExtractButton(list.get(selectedIndex).isAmounts());
-        showDetails(list.get(selectedIndex).getDetails());
+        // Redraws the tab that is highlighted, so a reload on the orders tab shows orders.
+        onTabSelect(mPosition);
         // The city bar appears only with two or more cities; with one there is nothing to switch
         // between.
         if (userAccoutDetailsBean == null || userAccoutDetailsBean.size() == 0 || userAccoutDetailsBean.size() <= 1) {
@@ -327,7 +334,24 @@
         } else {
             rvCityRed.setVisibility(View.VISIBLE);
             cityAdapter.setNewData(userAccoutDetailsBean);
-        }
+            // The kept city may lie outside the visible part of the bar.
+            rvCityRed.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Index in list of the first city with the given id, or 0 when no delivered city carries it,
+     * as on the first load.
+     */
+    private int indexOfCity(String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getCityId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
